The daily-deal pager takes an item count per page, but the page ignores it. Every page fills six slots whenever there are more than three deals, so a screen that asks for three or four per page gets extra deals that probably turn up again on the next page. Make each page show only as many deals as were asked for, up to the six the layout holds. Three or fewer should take a single row, and unused places in a row should stay blank without shifting the others. Pages of six must look exactly as they do now.

The constructor of DailyDealPagerAdapter accepts itemCnt and hands it straight to the superclass. Nothing in this class keeps it. The page itself is drawn from two facts only: the index of the first item and whether getSuperCount() is greater than 3. So the caller's idea of how big a page is and the number of deals drawn on it are two separate things that agree only when the caller happens to choose six.

The base class supplies the first index through getFirstItemPosition(position), and it most likely advances by itemCnt for each page, since that is the obvious reason for it to receive the number. If so, any count below six makes neighbouring pages overlap: the page draws six consecutive items while the next page begins fewer than six further on. I infer that stepping from the method name and the constructor argument, so it deserves a quick check, but the mismatch between what is asked for and what is drawn is plain either way.

Take twelve deals and an itemCnt of 3, on the page whose itemIndex is 0. At present the first row gets items 0, 1 and 2, and because 12 is greater than 3 the second row gets 3, 4 and 5. The following page probably starts at 3, so the shopper sees 3, 4 and 5 again at the top of it. With the change the first row gets 0, 1 and 2, the second row is GONE, and the page holds exactly the three deals requested.

Now take an itemCnt of 4 and an itemIndex of 4, again with twelve deals. Today the page shows 4, 5, 6 in the first row and 7, 8, 9 in the second. Afterwards the first row is the same, while the second row receives an item count of 4 minus 3, which is 1, so it shows item 7 and leaves the other two places blank. That is the case that shows why a simple choice between one row and two is not enough.

The adapter therefore has to remember the number. I keep it in a private final field, itemsPerPage, set in the constructor right after the superclass call. The base class may well hold the same value, but I don't want to lean on a field or getter there whose name and access I would be guessing. The constructor signature stays as it is, so nothing has to be passed differently.

The condition for the second row becomes two tests joined together: getSuperCount() must still exceed three, and itemsPerPage must exceed three as well. Keeping the first test matters, because a short list must go on collapsing to one row even when the page size is six. Replacing it with the page size alone would bring the second row back for lists of three or fewer, which nobody wants.

Each row then needs to know how many items it may take. I pass setDailyItemView a third argument: the first row receives the whole itemsPerPage and the second receives whatever is left after three. The method never goes past its three slots, so handing the first row a 6 is harmless. That spares both call sites any clamping, and the rule about what fits in a row lives in one place.

Inside that method the present code looks up three images and three price texts by name and calls setOneItem three times with increasing offsets. Adding a test to each of those calls would triple the same branch. I prefer two small id arrays and a loop over the slots, where a slot either goes to setOneItem with itemIndex + i or gets hidden. The order of slots and the indexes they receive are the same as before for a full row.

For blank places I choose INVISIBLE rather than GONE. The three slots share a row, and taking one out of the layout could let the remaining ones stretch or slide, so a single deal might end up centred or widened. INVISIBLE keeps the space reserved. The row as a whole is different: when it has nothing to show, GONE is already used to let the page shrink, and I keep that. If the slot layout draws a frame or badge outside the image and the price text, that decoration would remain, so the layout file is worth a look.

No code is needed to make a slot visible again. Each page comes from a fresh inflate in instantiateItem, so a slot hidden on one page cannot leak its state into another. A hidden slot also never reaches setOneItem, which means its item is not requested at all.

The known use builds the adapter with a count of 6 over the daily deal list and subclasses it anonymously. With 6, the first row takes three items, the second is handed 6 minus 3, which is 3, and both rows are filled as they are today. With a list of two deals and a count of 6 the second row stays hidden and the first row still fills all three of its slots, also as today. A count above six draws six deals, just as now, because the layout has no more room; I state that limit in the constructor comment instead of throwing, since rejecting such a value would be a new failure for something that works at present.

The comments have to move with the behaviour. The one at the top of the file says the second row depends only on getSuperCount, the Korean class description says the same in its own words, and the notes beside the row logic describe fixed offsets up to five. All of these would mislead once the page size matters, so I bring each in line. The literal 3 also turns into a named constant, because it now appears in the row test, the offset, the remainder and the loop bound.

A test should pin the mapping from page size to slots. With twelve items I would check sizes 6, 4, 3 and 2: six filled slots; four filled with two INVISIBLE in the second row; three filled with the second row GONE; and two filled with one INVISIBLE and the second row GONE. One more case, size 6 with three items, should confirm that the second row is still GONE. It is also worth asserting that the third image at size 2 has no click listener, since a blank place must not open a deal.

@@ -1,7 +1,9 @@
 /*
  * Pages daily-deal goods on top of InfinitePagerAdapter. Each page inflates a layout with two rows
  * of three slots and fills each slot's image, price text and click handler from consecutive items.
- * The second row is used only when getSuperCount exceeds three and is hidden otherwise.
+ * A page fills no more slots than the item count given to the constructor; the rest of a row is
+ * left blank. The second row is used only when both getSuperCount and that item count exceed three
+ * and is hidden otherwise.
  * getItemPosition forces every page to be rebuilt on a data change. Taps build a daily-deal web
  * URL from the site URL and pass it to startWebViewActivity, which is empty in this class.
  */
@@ -31,13 +33,31 @@
 /**
  * 데일리딜 list
  * <p/>
- * 1개의 viewpager item에 3개씩 두 줄의 데일리딜을 보여준다. 전체 개수가 3개 이하면 한 줄만 보여준다.
+ * 1개의 viewpager item에 3개씩 최대 두 줄의 데일리딜을 보여준다. 전체 개수가 3개 이하면 한 줄만 보여준다.
+ * <p/>
+ * 한 페이지에는 생성자에서 받은 itemCnt 개수까지만 보여준다. itemCnt가 3 이하면 한 줄만 보여주고,
+ * 줄에서 남는 칸은 비워 둔다.
  */
 public class DailyDealPagerAdapter extends InfinitePagerAdapter<SearchResultOfSytadorSearchAPIResult.GoodsSytadorSearchAPIResult> {
+    // Number of slots in one row of the page layout.
+    private static final int ITEMS_PER_ROW = 3;
+
+    // Views of one row's slots, from first to last.
+    private static final int[] IMAGE_IDS = {R.id.focus_image1, R.id.focus_image2, R.id.focus_image3};
+    private static final int[] PRICE_IDS = {R.id.focus_price_text1, R.id.focus_price_text2, R.id.focus_price_text3};
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Number of deals the caller wants on one page.
+    private final int itemsPerPage;
+
+    /**
+     * @param itemCnt number of deals on one page. The layout holds two rows of three, so a page
+     *                shows at most six even when a larger number is given.
+     */
     public DailyDealPagerAdapter(Context context, ArrayList<SearchResultOfSytadorSearchAPIResult.GoodsSytadorSearchAPIResult> data, int itemCnt) {
         super(context, data, itemCnt);
+        this.itemsPerPage = itemCnt;
     }
 
     /**
@@ -55,19 +75,20 @@
         // returned.
         final View dailyDealView = getInflater().inflate(R.layout.qstyle_item_daily, null);
 
-        // The base class supplies the index of the first item on this page. The slots use that
-        // index and the up to five indexes after it.
+        // The base class supplies the index of the first item on this page. The slots use
+        // consecutive indexes from there, as many as itemsPerPage allows and six at most.
         final int itemIndex = getFirstItemPosition(position);
 
         View daily1 = dailyDealView.findViewById(R.id.dailyItems1);
         View daily2 = dailyDealView.findViewById(R.id.dailyItems2);
 
-        setDailyItemView(daily1, itemIndex);
+        setDailyItemView(daily1, itemIndex, itemsPerPage);
 
-        // Row two shows items itemIndex+3 to itemIndex+5. For example, itemIndex 6 fills row one
-        // with 6, 7, 8 and row two with 9, 10, 11.
-        if (getSuperCount() > 3) {
-            setDailyItemView(daily2, itemIndex + 3);
+        // Row two continues at itemIndex+3 with the items that row one has no room for. For
+        // example, with six items per page itemIndex 6 fills row one with 6, 7, 8 and row two with
+        // 9, 10, 11. With four items per page row two shows only 9.
+        if (getSuperCount() > ITEMS_PER_ROW && itemsPerPage > ITEMS_PER_ROW) {
+            setDailyItemView(daily2, itemIndex + ITEMS_PER_ROW, itemsPerPage - ITEMS_PER_ROW);
         } else {
             // GONE removes the row from layout, so the page shrinks to a single row.
             daily2.setVisibility(View.GONE);
@@ -78,20 +99,22 @@
     }
 
     /**
-     * Fills one row's three slots with the items at itemIndex, itemIndex+1 and itemIndex+2, in
-     * that order.
+     * Fills one row's slots with consecutive items starting at itemIndex, in order. At most
+     * itemCount slots are filled; the remaining slots of the row are left blank.
      */
-    private void setDailyItemView(View daily, int itemIndex) {
-        ImageView imageButton1 = (ImageView) daily.findViewById(R.id.focus_image1);
-        ImageView imageButton2 = (ImageView) daily.findViewById(R.id.focus_image2);
-        ImageView imageButton3 = (ImageView) daily.findViewById(R.id.focus_image3);
+    private void setDailyItemView(View daily, int itemIndex, int itemCount) {
+        for (int i = 0; i < ITEMS_PER_ROW; i++) {
+            ImageView imageButton = (ImageView) daily.findViewById(IMAGE_IDS[i]);
+            TextView price = (TextView) daily.findViewById(PRICE_IDS[i]);
 
-        TextView price1 = (TextView) daily.findViewById(R.id.focus_price_text1);
-        TextView price2 = (TextView) daily.findViewById(R.id.focus_price_text2);
-        TextView price3 = (TextView) daily.findViewById(R.id.focus_price_text3);
-        setOneItem(imageButton1, price1, itemIndex);
-        setOneItem(imageButton2, price2, itemIndex + 1);
-        setOneItem(imageButton3, price3, itemIndex + 2);
+            if (i < itemCount) {
+                setOneItem(imageButton, price, itemIndex + i);
+            } else {
+                // INVISIBLE keeps the slot's space, so the filled slots stay in their columns.
+                imageButton.setVisibility(View.INVISIBLE);
+                price.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void setOneItem(ImageView imageButton, TextView price, int itemIndex) {
